The live-feed adapter picks its row format, split time and title in landscape or a single "time - title" line otherwise, from an orientation fixed when it is built. The only way to follow a rotation is to build a new adapter and attach it again. The fragment that owns the adapter keeps it in a final field, so that is awkward. Make the existing adapter able to take a new orientation and redraw its rows in the matching format. A row switching from landscape to the combined format must not keep showing its old time text.

Today `LiveAdapter` stores the orientation it receives in `mOrientation` and reads it on every bind. When it equals `Configuration.ORIENTATION_LANDSCAPE`, the time goes into `mTime` and the title into `mDescription`. Any other value makes a single "time - title" string with `TEXT_DIVIDER_TIME_DESCRIPTION` and puts it in `mDescription` only. Nothing can change `mOrientation` after construction. The class comment says so: a change of orientation needs a new adapter.

For the program that is a real limitation. The fragment that uses this adapter creates it once, as a final field, passing the application's configuration orientation at that moment. If the screen rotates and the fragment survives, the adapter keeps formatting rows for the old orientation. There is no way to correct that short of replacing the adapter and swapping it into the RecyclerView. The natural fix lives here: the adapter owns the format decision, so it should also accept a new orientation.

I add a public `setOrientation(int)` that takes a Configuration orientation, just like the constructor. The constructor keeps its signature and behaviour, so the existing construction call compiles and binds rows exactly as before. After updating the field, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound in the new format. `AbstractRecyclerViewListAdapter` probably extends `RecyclerView.Adapter`, which the type parameter bound to a `RecyclerView.ViewHolder` subclass strongly suggests, so that method should be available. I also add `getOrientation()` so a caller can compare before deciding whether to call the setter.

The code itself suggests a cheaper alternative: let the fragment build a second adapter on rotation. That duplicates state the adapter already holds and forces the field to stop being final. Another alternative is to read the orientation from `viewHolder.itemView.getContext()` inside the bind. That would silently ignore the value callers pass, and it would move the decision away from the one place that already makes it. A setter keeps the constructor's contract and adds the missing half.

Only two formats exist, landscape and everything else, so rebinding is needed only when a new orientation crosses that line. Going from `ORIENTATION_PORTRAIT` to `ORIENTATION_UNDEFINED` changes the stored number but not a single row. I therefore introduce a private `isLandscape(int)` helper and use it both in the bind condition and in the setter. The setter always stores the new value, but calls `notifyDataSetChanged()` only when `isLandscape` differs between old and new. Passing the current orientation again also triggers no rebind.

Reusing the adapter across formats creates a new edge case in the bind. Today, in the combined branch `mTime` is never written, which is harmless only because a given adapter never binds rows in both formats. Once the same adapter can switch from landscape to portrait, a recycled holder that once showed "14:32" in `mTime` would keep it. The combined text would then appear next to a stale time. So the combined branch now clears `mTime` with `setText(null)` before filling `mDescription`. For a freshly inflated row this probably makes no visible difference, since the layout's time view is most likely empty to begin with. That still has to be checked against `live_fragment_list_item`.

An example with an item whose `formatLiveDate` result is "14:32" and whose title is "Index opens higher". Built with landscape today, `mTime` shows "14:32" and `mDescription` shows "Index opens higher", and that stays the same. Built with portrait, `mDescription` shows "14:32 - Index opens higher", with or without the change, and `mTime` now gets an explicit empty text. If the adapter starts in landscape and then gets `setOrientation(ORIENTATION_PORTRAIT)`, today there is no such call and the row stays split forever. With the change the row is rebound to "14:32 - Index opens higher" and its old "14:32" in `mTime` is cleared.

The comments need matching updates. The class header no longer holds once a setter exists. The field comment says the value is captured by the constructor only. The bind comment claims `mTime` is never written outside landscape. The `ViewHolder` comment says only the description view is used in the combined format. Each one is rewritten to describe the new behaviour. The fragment still has to call `setOrientation` from its configuration-change handling; that wiring probably belongs in the fragment and is outside this class. `notifyDataSetChanged()` must run on the main thread, which configuration callbacks already do.

Tests should pin down several things. An adapter built with landscape binds split text. After `setOrientation` with portrait it binds the combined string and an empty `mTime`. Switching between portrait and undefined stores the value but does not notify observers. Setting the same orientation twice notifies nothing. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls is enough to assert the rebind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds live-feed entries, each a timestamp and a title, to list rows, choosing one of two text
- * layouts from the orientation given at construction. The orientation is stored once and read on
- * every bind, so a change of orientation needs a new adapter.
+ * layouts from the current orientation. The orientation is given at construction and can be
+ * changed later with setOrientation, which rebinds the rows when the format changes, so the same
+ * adapter can follow a rotation.
  */
 package br.com.obnelia.cotacoes.controller.adapter.tablet;
 
@@ -21,7 +22,7 @@
 
     private static final String TEXT_DIVIDER_TIME_DESCRIPTION = " - ";
     /**
-     * Configuration orientation captured by the constructor and compared with
+     * Configuration orientation set by the constructor or by setOrientation and compared with
      * ORIENTATION_LANDSCAPE on every bind.
      */
     private int mOrientation;
@@ -36,6 +37,30 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Returns the Configuration orientation the rows are currently formatted for.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Takes a new Configuration orientation, for example after a rotation. The value is always
+     * stored, but the rows are rebound only when the format changes, that is when the orientation
+     * moves into or out of landscape.
+     */
+    public void setOrientation(int orientation) {
+        final boolean formatChanged = isLandscape(orientation) != isLandscape(mOrientation);
+        mOrientation = orientation;
+        if (formatChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public LiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_fragment_list_item, parent, false);
@@ -48,9 +73,10 @@
         // Formatted once per bind and reused by whichever branch runs below.
         String time = UtilsDate.formatLiveDate(item.getTimestamp());
         if (viewHolder != null) {
-            // In any orientation other than landscape, mTime is never written; only mDescription
-            // receives the combined "time - title" text.
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In any orientation other than landscape, mTime is cleared, since a recycled row may
+            // still hold a time from the split format, and only mDescription receives the combined
+            // "time - title" text.
+            if (isLandscape(mOrientation)) {
                 viewHolder.mTime.setText(time);
                 viewHolder.mDescription.setText(item.getTitle());
             } else {
@@ -59,14 +85,15 @@
                 descriptionBuilder.append(TEXT_DIVIDER_TIME_DESCRIPTION);
                 descriptionBuilder.append(item.getTitle());
 
+                viewHolder.mTime.setText(null);
                 viewHolder.mDescription.setText(descriptionBuilder.toString());
             }
         }
     }
 
     /**
-     * Caches the row's time and description views; in the combined format only the description
-     * view is used.
+     * Caches the row's time and description views; in the combined format the time view is
+     * cleared and only the description view carries text.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
